The all-categories screen always lays the categories out in four columns, so a caller that wants a denser or roomier grid cannot ask for one. Callers should be able to pass an optional column count with the intent, with four still used when it is missing or invalid. The grid spacing should follow the chosen count so that the whole first row starts flush with the top, not just the first cell.

Right now initData builds a GridLayoutManager with a literal 4, and the launching intent only carries the category list under INTENT_KEY. The only launch point I know of, in HomeFragment, puts the list under that key and nothing else. The column count is therefore fixed inside the activity. SpacesItemDecoration has a second weakness tied to the same number. It gives every cell left, right and bottom spacing and sets the top only when getChildAdapterPosition is not 0. So in the first row, position 0 gets a top of 0 and positions 1 to 3 get 2. The decoration has no idea how many columns there are, so it cannot treat the first row as a row.

I want the count to come from an optional int extra. I'll read it with getIntent().getIntExtra next to the list, in setCreateView, and keep it in an mSpanCount field that defaults to a private DEFAULT_SPAN_COUNT of 4. A value below 1 would make GridLayoutManager throw, so I'll fall back to the default in that case as well. The key is a public constant beside INTENT_KEY, so callers can refer to it instead of repeating a string literal. The onClick handler in this file shows what happens when that is not done. HomeFragment passes no such extra, so it gets 4 from getIntExtra's default and keeps today's four columns.

The decoration takes the count in its constructor and gives a top margin only when the adapter position is at least spanCount. I'll keep setItemDecoration(int px) with the same signature and have it pass mSpanCount along, so any existing caller of that public method still compiles. I also thought about keeping the position-0 check and only parameterising the layout manager. But with three or five columns the lopsided first row would look just as arbitrary, and the decoration needs the count anyway to know where the first row ends. The file header mentions four fixed columns and the comment on getItemOffsets mentions the position-0 rule, so both need rewording.

Some examples with space 2 and no extra, which gives four columns. Position 0 keeps a top of 0. Position 2 goes from 2 to 0. Position 4 stays at 2. If a caller passes 3, the grid has three columns, position 2 gets 0 and position 3 gets 2 because it starts the second row. A passed value of 0 or -5 gives four columns. One more edge case: getChildAdapterPosition can return NO_POSITION (-1) while an item is being removed. That value is below any valid span count, so such a view now gets no top margin, where before it got 2. That only lasts for the moment of the animation.

A test should check that a missing extra, 0 and a negative value all give a span count of 4. It should also check that getItemOffsets returns a top of 0 for every position below the span count and equal to the space for every position from the span count on, with counts 3 and 4 at least.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods categories as a four-column grid and opens a category screen when one is
+ * Shows a list of goods categories as a grid (four columns unless the intent asks for another
+ * count) and opens a category screen when one is
  * tapped. The list arrives through the launching intent. setCreateView binds the views, reads the
  * list, sets up the inherited header and then the grid, because the later steps use both the bound
  * RecyclerView and the list. MyAdapter hands each GoodsCategory to a MyViewHolder, which loads its
@@ -35,9 +36,16 @@
      * Extra key under which the caller must put a serializable List<GoodsCategory>.
      */
     public static final String INTENT_KEY = "AllCategoryActivity";
+    /**
+     * Optional extra key for the number of grid columns, as an int. A missing extra or a value
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String INTENT_KEY_SPAN_COUNT = "AllCategoryActivity.INTENT_KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     @BindView(R.id.rv_all_category)
     RecyclerView mRecyclerView;
     List<GoodsCategory> mData;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected View setCreateView() {
@@ -46,6 +54,8 @@
         // The cast is unchecked, so the extra must hold such a list. If the extra is missing,
         // mData stays null, and the adapter later calls size() on it.
         this.mData = (List<GoodsCategory>) getIntent().getSerializableExtra(INTENT_KEY);
+        int spanCount = getIntent().getIntExtra(INTENT_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         initView();
         initData();
         return view;
@@ -63,7 +73,7 @@
     }
 
     private void initData() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), mSpanCount));
         mRecyclerView.setAdapter(new MyAdapter(mData));
         // addItemDecoration adds to any existing decorations, so calling setItemDecoration a
         // second time would stack the gaps rather than replace them.
@@ -71,21 +81,23 @@
     }
 
     public void setItemDecoration(int px) {
-        SpacesItemDecoration decoration = new SpacesItemDecoration(px);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(px, mSpanCount);
         mRecyclerView.addItemDecoration(decoration);
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         /**
          * With space 2, horizontal neighbours end up 4 px apart (2 right plus 2 left), and rows
-         * end up 4 px apart (2 bottom plus 2 top). Adapter position 0 has a top of 0, while
-         * positions 1 to 3 in the same first row get 2.
+         * end up 4 px apart (2 bottom plus 2 top). Every adapter position below spanCount, that
+         * is the whole first row, has a top of 0.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
@@ -94,8 +106,8 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Every item except the first one gets a top margin
-            if (parent.getChildAdapterPosition(view) != 0)
+            // Every item outside the first row gets a top margin
+            if (parent.getChildAdapterPosition(view) >= spanCount)
                 outRect.top = space;
         }
     }
